When the global search test fails, it says very little about why. The checks on the first row of each result tab fail with no message at all. A missing "Lotus" hot word surfaces as a bare lookup exception, and a wait that never succeeds does not say which step was pending or what the screen held by then. Since the whole search flow is one long test, a failure should name the step it was at and the content found there. What the test accepts and rejects must stay the same.

The test walks one long path: hot words, result tabs, a typed keyword, an unknown word, then history. It moves from step to step with `until { ... }`, which receives only a condition. Whatever `until` throws when the condition never holds, it cannot know whether it was waiting for chips, for a fragment's view or for a row, nor what was there instead. That information exists only at the call site, so the call site has to supply it.

The plain checks have the same gap. `assertTrue(found in texts(tab(i).row(0)))` runs inside a loop over three expected texts, and JUnit raises an `AssertionError` with a null message when it is false. The line number is the same for all three tabs, so I cannot even tell which tab was wrong. The lookup of the Lotus chip uses `first`, which throws `NoSuchElementException` and says nothing about the words that did load.

I want a small private helper, `waitFor`, that takes a description, a lambda returning what is currently found, and the condition. It delegates to `until`, catches whatever comes out, and throws an `AssertionError` with the description, the found content and the original failure as its cause. The alternative is to give `until` itself a message parameter, but it is imported from `Screens` and other tests probably use it, so I would rather keep this local. Replacing `until` with a polling loop of my own would be worse, because it probably also drives the main looper, and this test should keep its timing rules.

Two example failures show the difference. Suppose the hot words load as Lotus, Rose and Fern only. The present line waits on `hot.childCount == 4` and fails without mentioning the chips; with the helper the message is "Waited for 4 hot words, but found [Lotus, Rose, Fern]". Suppose instead that the first row of tab 1 holds "Lotus root" and "0 Comments". Today `assertTrue` fails with no message, whereas the new message reads: Tab 1 should show "The lotus effect" in its first row, but shows [Lotus root, 0 Comments].

The report must never hide the real failure. The lambda that describes the screen runs after something has already gone wrong, so it may throw too. I therefore run it through `runCatching` and print the exception in place of the content if that happens, while the original failure stays attached as the cause. I catch `Throwable` because a timeout is probably an `AssertionError`, which a catch of `Exception` would miss. On the passing path the description lambda is never called.

The wait after "zebra" needs care, because its condition calls `tab(0)`, which selects the tab and contains a wait of its own. Calling `tab(0)` again just to build the message could mean waiting a second time for a view that never comes. I keep the last row read in a local variable and report that instead. If no row was ever bound, the message says null, which is informative in itself. If the inner wait fails, its own message survives in the cause chain. The "spring" wait has no such problem, since `tasks` is already resolved, so its row can simply be read again.

For the history wait, the chips' own texts would not explain why they are hidden. The search action is supposed to hide the results fragment there, so the useful thing to report is which fragments are still visible. For the tab wait I report the fragment itself, whose string form identifies it.

Every condition keeps its meaning: four chips, four tabs, a view in the selected tab, "pring" in the first task row, exactly the empty hint for "zebra", and `history.isShown`. The Lotus lookup still fails when the chip is absent, though as an `AssertionError` listing the words found. No separate test of the helper seems worthwhile. What is worth checking by hand is that temporarily changing an expected text, such as the one for tab 2, produces a message naming that tab and its row.

@@ -43,43 +43,62 @@
         val hot = search.requireViewById<ChipGroup>(R.id.hot_group)
         val history = search.requireViewById<ChipGroup>(R.id.history_group)
         // Four chips means the hot words have loaded; only then is the Lotus chip looked up.
-        until { hot.childCount == 4 }
-        hot.children.first { (it as Chip).text == "Lotus" }.performClick()
+        waitFor("4 hot words", { texts(hot) }) { hot.childCount == 4 }
+        val lotus = hot.children.firstOrNull { (it as Chip).text == "Lotus" }
+            ?: throw AssertionError("No Lotus among the hot words ${texts(hot)}")
+        lotus.performClick()
 
-        until { search.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 4 }
+        waitFor("4 result tabs", { search.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count }) {
+            search.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count == 4
+        }
         val tabs = search.requireViewById<ViewPager>(R.id.viewPager)
         // Selects tab i and waits for its fragment to have a view before reaching its list, since
         // the page's fragment may have no view until it is selected.
         fun tab(i: Int): RecyclerView {
             tabs.currentItem = i
-            until { (tabs.adapter as AppSearchAdapter).getItem(i).view != null }
+            waitFor("a view in tab $i", { (tabs.adapter as AppSearchAdapter).getItem(i) }) {
+                (tabs.adapter as AppSearchAdapter).getItem(i).view != null
+            }
             return (tabs.adapter as AppSearchAdapter).getItem(i).requireView().requireViewById(R.id.recyclerview)
         }
+        // The texts of the first row, or null while no row is bound.
+        fun firstRow(list: RecyclerView) = list.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }
         // Tabs 0 to 2 each show their expected Lotus match in the first row; tab 3 is checked with
         // the typed keyword below.
         for ((i, found) in listOf("Sacred lotus", "The lotus effect", "Lotus Lake Park").withIndex()) {
-            assertTrue(found in texts(tab(i).row(0)))
+            val shown = texts(tab(i).row(0))
+            assertTrue("Tab $i should show \"$found\" in its first row, but shows $shown", found in shown)
         }
-        assertTrue("0 Comments" in texts(tab(1).row(0)))
+        val article = texts(tab(1).row(0))
+        assertTrue("Tab 1 should show \"0 Comments\" in its first row, but shows $article", "0 Comments" in article)
         assertEquals("[]", Config.Default.searchHistoryKey)
 
         text.setText("spring")
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val tasks = tab(3)
         // Matches the substring "pring", which holds whether the row shows Spring or spring.
-        until { tasks.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }?.any { "pring" in it } == true }
+        waitFor("a spring task in the first row of tab 3", { firstRow(tasks) }) {
+            firstRow(tasks)?.any { "pring" in it } == true
+        }
         tasks.row(0).requireViewById<View>(R.id.task_join).performClick()
         assertEquals(SpotTaskDetailActivity::class.java.name, next().component!!.className)
 
         text.setText("zebra")
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { tab(0).findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) } == listOf(search.getString(R.string.list_empty_hint)) }
+        // Keeps the last row read, so that a failure is reported without waiting for the tab again.
+        var lastRow: Any? = null
+        waitFor("the empty hint in tab 0 for zebra", { lastRow }) {
+            lastRow = firstRow(tab(0))
+            lastRow == listOf(search.getString(R.string.list_empty_hint))
+        }
 
         search.requireViewById<View>(R.id.clear).performClick()
         // With the box cleared, the search action hides the results fragment and shows the history
         // chips instead.
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        until { history.isShown }
+        waitFor("the history chips in place of the results", { search.supportFragmentManager.fragments.filter { it.isVisible } }) {
+            history.isShown
+        }
         assertFalse(search.supportFragmentManager.fragments.single { it is AppSearchFragment }.isVisible)
         assertEquals(listOf("zebra", "spring"), texts(history))
         // After delete, tapping chip 0 removes that keyword, zebra, and leaves only spring in the
@@ -91,4 +110,15 @@
         assertEquals(0, history.childCount)
         assertEquals("[]", Config.Default.searchHistoryKey)
     }
+
+    /** Waits with [until]; a failure names [what] was awaited and what [found] gives at that point. */
+    private fun waitFor(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well; that must not replace the first failure.
+            val state = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
 }
